On the trip selection screen, storing the extras for the next step can fail, and neither place that does it handles the failure. This applies both when the chosen ride is returned as the result and when the journey editor is opened. The error goes unhandled and can take the app down, although a failed id load on the same screen only shows a message. A storage failure should show the same kind of message and leave the user on the screen to try again. A pending store should also not finish the screen or open the editor once the screen is gone.

Two places call `intentExtraCache.putExtras(intent, bundle)` and subscribe with a success consumer only. One sets `RESULT_OK` with the emitted intent and finishes. The other passes the intent to `SelectTripResultHandler`, which is a `Consumer<Intent>`. In RxJava 2, a subscription without an error consumer wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies.

The id load has an error branch that prints the stack trace and shows a toast, but that branch does not cover the store that follows. `startEditJourney` runs inside the success lambda and creates a separate subscription, so an error from `putExtras` never travels back into the outer chain. The user would therefore see a toast when an id fails to load, but a crash when the very next step fails.

Both subscriptions also discard the `Disposable` they return. If the user leaves while a store is pending, its consumer still runs afterwards, so `SelectTripResultHandler` can act for a screen that has already been closed. Passing both subscriptions to `addToDisposables`, as the id load does, ties them to the screen. That helper belongs to the base class and probably clears its subscriptions on destroy, which still has to be checked.

I considered folding the editor's store into the id-load chain with `flatMap`, so that the existing error branch would catch everything. That would do nothing for the ride result, which has no such chain, and it would depend on the exact reactive type that `putExtras` returns. Giving each subscription its own error consumer is smaller and treats both paths the same way. The printing and the toast then move into one private function, `showFailureToast`, so all three failures keep the same wording and fallback.

Take a store that fails with `IOException("No space left on device")`. Today the exception ends up as an unhandled error and by default crashes the app. With the new consumers, the stack trace is printed and the toast reads "No space left on device". Neither `setResult` nor `finish` is called, so the screen stays open for another attempt. For an `IOException()` without a message, `localizedMessage` is null and the toast shows `R.string.text_error`, the same fallback that the id load already uses.

Threading matters for the new branch, because showing a toast from a thread without a looper throws. These lines do not say which scheduler the cache delivers on, so I put `observeOn(AndroidSchedulers.mainThread())` in front of both subscriptions. The success consumers touch the activity too, so they belong on the main thread anyway. The one side effect is that a store that completes synchronously now delivers its result through a main-looper message instead of inside the `subscribe` call. Nothing after either call depends on the result being there already.

In the editor path, the first argument is an existing `Consumer` object and the second would naturally be a lambda. Older Kotlin versions do not accept that mixture for a Java method, so I wrap the lambda explicitly as `Consumer<Throwable>` and import the type. The ride path uses two lambdas and needs no wrapper. `SelectTripResultHandler` is still constructed with the activity and still receives the emitted intent, so it needs no change.

A test should replace the cache with one that emits an error and check on both paths that the activity is not finishing and that the toast carries the throwable's message. A second case with a message-less throwable should expect the generic text. A third should keep the store pending, destroy the activity and then emit, and assert that no editor is started. The success paths need a check as well: the ride path still returns `RESULT_OK` with the emitted intent, and the editor path still reaches the handler.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import me.drakeet.multitype.MultiTypeAdapter
 import androidx.viewbinding.ViewBinding
@@ -115,11 +116,7 @@
                 .doFinally { hideWaitingDialog() }
                 .subscribe(
                     { pair -> startEditJourney(pair.first, pair.second) },
-                    {
-                        it.printStackTrace()
-                        // A throwable with no message falls back to the generic error text.
-                        toastShort(it.localizedMessage ?: getString(R.string.text_error))
-                    }
+                    { showFailureToast(it) }
                 )
         )
     }
@@ -169,11 +166,18 @@
 
         // The intent emitted by putExtras becomes this screen's OK result, and finish then returns
         // it to the caller.
-        createViewModel().intentExtraCache.putExtras(intent, bundle)
-            .subscribe { result ->
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            }
+        // If storing the extras fails, no result is set and the screen stays open.
+        addToDisposables(
+            createViewModel().intentExtraCache.putExtras(intent, bundle)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        setResult(Activity.RESULT_OK, result)
+                        finish()
+                    },
+                    { showFailureToast(it) }
+                )
+        )
     }
 
     private fun startEditJourney(journeyId: String, musicId: String) {
@@ -188,8 +192,25 @@
             )
         )
 
-        createViewModel().intentExtraCache.putExtras(intent, bundle)
-            .subscribe(SelectTripResultHandler(this))
+        // If storing the extras fails, the handler is not called and the editor does not open.
+        addToDisposables(
+            createViewModel().intentExtraCache.putExtras(intent, bundle)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    SelectTripResultHandler(this),
+                    Consumer<Throwable> { showFailureToast(it) }
+                )
+        )
+    }
+
+    /**
+     * Reports a failed id load or a failed store of the intent extras. Must be called on the main
+     * thread, because it shows a toast.
+     */
+    private fun showFailureToast(error: Throwable) {
+        error.printStackTrace()
+        // A throwable with no message falls back to the generic error text.
+        toastShort(error.localizedMessage ?: getString(R.string.text_error))
     }
 
     /**
